Screen names are sent to analytics and stored on crash-report screen view events only as plain strings, either the screen's value or its maintenance mode name. Nothing turns such a string back into the screen it came from. The enum's own valueOf matches constant names rather than the reported strings, so valueOf("lookup_account_info") fails instead of giving LOOK_UP_ACCOUNT. Anything that reads recorded names back has to keep its own copy of the table.

A reported name of either form should resolve to its screen, or to nothing if no screen reports it. The table should also refuse entries that would make that mapping ambiguous.

Today the enum only goes one way. Each constant carries a string in `value`, and `getMaintenanceModeName()` builds the maintenance variant by formatting `value` with the suffix " - Maintenance Mode". The reporting side sends `screenName.value` or `screenName.getMaintenanceModeName()`, and the screen view event stores those same strings. Once a name has been recorded, though, there is no way back from the string to the constant.

The obvious candidate, `ScreenName.valueOf`, is a trap. It matches constant identifiers, and those differ from the reported strings in case everywhere and in spelling in several places. For example, LOOK_UP_ACCOUNT reports "lookup_account_info" and PAYMENT_AGREEMENT_SIGN_UP reports "sign up_pay_agmt". For the maintenance form, `valueOf` has nothing to offer at all. Any consumer that reads stored names back is left to duplicate the table, and such a copy drifts the first time a constant is added.

A second, quieter weakness makes the reverse direction unsafe even if someone builds it. Nothing checks that two constants do not share a value. Two constants with the same value would already merge two screens in collected data without any sign. A value that itself ended in " - Maintenance Mode" would be indistinguishable from another screen's maintenance name.

I want a static lookup, `fromReportedName`, built once from `values()` into a map keyed by `value`. It returns the matching constant for an exact normal name. If there is no exact hit and the string ends with the suffix, it strips the suffix and looks up the remainder. It returns null when neither form matches, which lets readers of old or foreign data skip unknown names rather than crash. The same static block that fills the map also rejects duplicate values and values ending in the suffix, by throwing IllegalStateException during class initialisation. That turns an ambiguous table into an immediate failure on first use rather than corrupted reporting.

I considered simply looping over `values()` in the lookup and comparing both forms for each constant. That is simpler, but it does not catch collisions, and it recomputes the maintenance string for every constant on every call. I also considered overriding `valueOf` semantics, which is impossible for an enum and would mislead anyone used to its normal behaviour.

So that the suffix cannot drift between the method that builds maintenance names and the code that parses them, it becomes a single private constant. `getMaintenanceModeName()` then returns `value + MAINTENANCE_MODE_SUFFIX`. The result is character-for-character what `String.format("%s - Maintenance Mode", value)` produced, so "login - Maintenance Mode" and "Commercial Payment Agreement - Maintenance Mode" are still sent exactly as before. The map must be declared before the static block so it is initialised when the block runs. The enum constants themselves are constructed first and never touch the map, so ordering is safe. No reported string, field name or existing method signature changes, so both reporting paths compile and send the same text.

Some worked cases. "lookup_account_info" gives LOOK_UP_ACCOUNT, whereas `valueOf` throws IllegalArgumentException for it. "Commercial Payment Agreement - Maintenance Mode" misses the exact lookup, ends with the suffix, and reduces to "Commercial Payment Agreement", giving COMMERCIAL_PAYMENT_AGREEMENT. "Commercial Payment Agreement - Questions" matches exactly and is not confused with the shorter name. "sign up_pay_agmt" resolves through its space untouched. "LOGIN" returns null, because lookups are exact and case-sensitive just like the reported data. The argument is expected to be non-null. I document that rather than guard it, since a null name never comes out of either reporting path.

A test should round-trip every constant through both `value` and `getMaintenanceModeName()` and get the same constant back. It should check that an unknown string and a bare suffix both yield null. It should also check that `getMaintenanceModeName()` still yields the exact strings given in its comment.

@@ -5,8 +5,12 @@
  */
 package com.fennebex.conedison.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The name of a screen in an app for analytics.
+ * The name of a screen in an app for analytics. A reported name, normal or maintenance mode, can
+ * be turned back into its screen with fromReportedName.
  */
 public enum ScreenName {
     /**
@@ -71,6 +75,23 @@
      */
     public final String value;
 
+    private static final String MAINTENANCE_MODE_SUFFIX = " - Maintenance Mode";
+
+    private static final Map<String, ScreenName> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ScreenName screenName : values()) {
+            if (screenName.value.endsWith(MAINTENANCE_MODE_SUFFIX)) {
+                throw new IllegalStateException(
+                        "Screen name value ends with maintenance suffix: " + screenName.value);
+            }
+            ScreenName previous = BY_VALUE.put(screenName.value, screenName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen name value: " + screenName.value);
+            }
+        }
+    }
+
     ScreenName(String value) {
         this.value = value;
     }
@@ -80,7 +101,21 @@
      * COMMERCIAL_PAYMENT_AGREEMENT gives "Commercial Payment Agreement - Maintenance Mode".
      */
     public String getMaintenanceModeName() {
-        return String.format("%s - Maintenance Mode", value);
+        return value + MAINTENANCE_MODE_SUFFIX;
+    }
+
+    /**
+     * Returns the screen that reports the given name, accepting both value and
+     * getMaintenanceModeName(), or null if no screen reports it. Matching is exact and
+     * case-sensitive; reportedName must not be null.
+     */
+    public static ScreenName fromReportedName(String reportedName) {
+        ScreenName screenName = BY_VALUE.get(reportedName);
+        if (screenName == null && reportedName.endsWith(MAINTENANCE_MODE_SUFFIX)) {
+            screenName = BY_VALUE.get(reportedName.substring(0,
+                    reportedName.length() - MAINTENANCE_MODE_SUFFIX.length()));
+        }
+        return screenName;
     }
 
 }
